The shared play state can be told only a position. Its duration and buffered amount start at zero and nothing outside can supply them, so control bars have no length to draw progress against, and a seek can run past the end of the video. Let the playing side report real progress through updateProgress(position, duration, buffered), show it on every bar, and keep positions within a known length.

The duration and buffered fields are private and start at 0, and the only entry that deals with progress, seekTo, takes nothing but a position. It raises a negative position to 0, stores it, and calls update on each listener with the position plus whatever the other two fields hold. Since nothing can hand this object a length or a buffered amount, those two stay at 0. A bar that hears update(5000, 0, 0) learns where playback is but not how much there is of it. The portrait and landscape fragments both register their control layout here and use this same instance as their media control, so both are affected alike.

What is missing is a way in for whatever plays the video. I want one public method, updateProgress, that takes all three values together. Separate setters for duration and buffered would either notify the bars several times per tick or let them see a new position beside an old length. I also don't want to attach a player here, because the class is meant to hold state only; having the player's side report into it keeps that intact.

Once a length can be known, seekTo needs an upper limit as well as its lower one. The simplest way is for seekTo to pass its position, with the stored duration and buffered amount, through the same method, so the limits and the notification live in one place. The limit applies only when the duration is above 0. Zero has to mean that the length is unknown, otherwise every seek made before the first report would collapse to 0. I treat a negative duration as unknown too, since a player may well use one for a live stream, and I note that meaning beside the field.

Some values: with no report yet, seekTo(5000) gives update(5000, 0, 0) both today and afterwards, and seekTo(-200) still gives position 0. After a report of 30000, 120000 and 40, every bar receives exactly those three numbers. A following seekTo(150000) then gives update(120000, 120000, 40), where the present code would store and announce 150000. That clamping is the one difference an existing caller can notice, and only after a duration has been reported. The buffered amount is passed on unchanged apart from a floor of 0; I set no ceiling, because the unit the bars expect in update still has to be checked.

Because the instance is shared, a length reported for one video remains until the next report, so the playing side should report zeros when it switches videos; the method's comment should say so. The listeners are called directly, so reports probably belong on the main thread. Tests should pin down a seek with unknown length, a seek past a known end, a negative duration lifting the limit again, and two listeners receiving the same three values from one report.

@@ -15,6 +15,7 @@
     private final List<OnPlayListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mPlaying = false;
     private long mPosition = 0;
+    // 0 while the length of the video is not known
     private long mDuration = 0;
     private long mBuffered = 0;
 
@@ -38,6 +39,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Takes over the progress of the playback and shows it on all bars. Whatever plays the video
+     * calls this as the playback goes on, and with zeros when it changes to another video.
+     * The listeners are called directly, on the calling thread.
+     *
+     * @param position the current position, kept between 0 and the duration if that is known
+     * @param duration the length of the video, 0 or less if it is not known
+     * @param buffered the buffered amount, as getBufferPercentage() is to return it
+     */
+    public void updateProgress(long position, long duration, long buffered) {
+        mDuration = Math.max(0, duration);
+        mBuffered = Math.max(0, buffered);
+        mPosition = Math.max(0, position);
+        if (mDuration > 0) {
+            mPosition = Math.min(mPosition, mDuration);
+        }
+        for (OnPlayListener l : mListeners) {
+            l.update(mPosition, mDuration, mBuffered);
+        }
+    }
+
     @Override
     public void start() {
         setPlaying(true);
@@ -50,10 +72,8 @@
 
     @Override
     public void seekTo(long position) {
-        mPosition = Math.max(0, position);
-        for (OnPlayListener l : mListeners) {
-            l.update(mPosition, mDuration, mBuffered);
-        }
+        // only the position moves, the limits are applied there
+        updateProgress(position, mDuration, mBuffered);
     }
 
     @Override
